Building this restart lambda means passing maxLines and minLines as two bare ints on either side of readOnly. If a caller puts them in each other's slot, it still compiles. TextInputField then quietly gets the limits the wrong way round, and an inverted pair such as a minimum above the maximum is never caught. We want a way to build the invoker where the line limits are given by name as one value. Bad combinations should fail at construction. The existing constructor and the restart behaviour must stay exactly as they are.

The class stores the thirteen arguments and three flag words of a TextInputField call. When Compose restarts the scope it hands them back, with the new Composer, in the same order. The only constructor takes them positionally. In the middle sit `boolean enabled, int maxLines, boolean readOnly, int minLines`. The comment in `invoke` already warns that maxLines and minLines must stay in this order because a swap would still compile. That warning covers the forwarding call inside this class, and it is right there: the field order matches the TextInputField signature.

The same trap exists one step earlier, where the invoker is built. Whoever calls `new ExtendedFormInvoker(...)` writes an int, a boolean and another int in a row. Nothing in the types tells the two ints apart. Take a field meant to show between 2 and 5 lines, built as `(..., enabled, 2, readOnly, 5, ...)`. Today that stores maxLines = 2 and minLines = 5, and `invoke` faithfully forwards TextInputField a maximum of 2 and a minimum of 5. Nothing complains at construction. Whatever happens later happens far from the mistake.

My plan is a small nested value type, `LineBounds`, that holds the pair. It can only be created through named steps: `LineBounds.atLeast(min)` sets the minimum with an unbounded maximum, `atMost(max)` narrows it, and `exactly(n)` fixes both. The call site then reads as what it means, for example `LineBounds.atLeast(2).atMost(5)`, and the two numbers cannot trade places without the words around them changing too. A second constructor takes `LineBounds` in place of the two ints and delegates to the existing one. It passes `lines.maxLines` and `lines.minLines` into their proper slots. Everything it stores lands in the same final fields, so `invoke` needs no change at all.

I considered a plain `of(min, max)` factory, but that only moves the same two-int ambiguity into another call. I also considered reordering or renaming parameters of the existing constructor. That would break whatever builds this invoker today, and a reorder of two ints is exactly the silent kind of break I want to avoid. Validating inside the existing constructor is out too. Values that reach it today, whatever they are, must keep being accepted and forwarded unchanged, so the checks live only on the new path.

The checks belong to the pair itself. `atLeast` rejects a minimum below 1, since a text field cannot show fewer than one line. `atMost` rejects a maximum below the current minimum. Both throw `IllegalArgumentException` with a message that names the offending values. With these, `LineBounds.atLeast(3).atMost(1)` fails as soon as it is written, with "maxLines 1 is below minLines 3". `LineBounds.atLeast(0)` fails with "minLines must be at least 1, was 0". The unbounded default uses `Integer.MAX_VALUE`, the usual "no limit" value for a multi-line field. `exactly(1)` gives the 1/1 pair a single-line field wants, without the caller repeating the number. The constructor of `LineBounds` is private, so every instance has passed through these checks. Each step returns a new instance, so a shared bounds value cannot be altered behind another caller's back.

On the example above, the new constructor with `LineBounds.atLeast(2).atMost(5)` stores maxLines = 5 and minLines = 2. `invoke` then passes 5 in the maxLines position and 2 in the minLines position, which is what the caller meant. The old constructor called with the ints in the right order, `(..., enabled, 5, readOnly, 2, ...)`, gives the identical stored state. The two paths are interchangeable from the restart's point of view.

Two comments need to follow. The header describes the class as keeping thirteen arguments and three flag words. That stays true, but it should mention the second way to build it. The warning in `invoke` stays accurate for the forwarding call, and I will point it at the bounds constructor as the safer way to build the invoker. The `changed`/`changed1`/`extraBits` handling is untouched.

A test should pin down four things. Both constructors yield the same `maxLines` and `minLines` fields for equivalent input. `atLeast` alone leaves `maxLines` at `Integer.MAX_VALUE`. `exactly(n)` sets both fields to n. `atLeast(0)` and `atLeast(3).atMost(1)` throw `IllegalArgumentException`, while `atLeast(2).atMost(2)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for TextInputField, the widest call here. It keeps thirteen arguments and three
  * flag words from the original call and passes them back, with the Composer it receives, when
- * Compose runs it again.
+ * Compose runs it again. Besides the positional constructor, a second one takes the line limits
+ * as a single LineBounds value so they cannot be given in each other's place.
  */
 package app.ui2;
 
@@ -34,6 +35,38 @@
     public final int changedBits;
     public final int extraBits;
 
+    /**
+     * minLines and maxLines as one named pair. Instances come only from atLeast, atMost and
+     * exactly, which reject a minimum below one and a maximum below the minimum.
+     */
+    public static final class LineBounds {
+        public final int minLines;
+        public final int maxLines;
+
+        private LineBounds(int minLines, int maxLines) {
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+
+        public static LineBounds atLeast(int minLines) {
+            if (minLines < 1) {
+                throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+            }
+            return new LineBounds(minLines, Integer.MAX_VALUE);
+        }
+
+        public static LineBounds exactly(int lines) {
+            return atLeast(lines).atMost(lines);
+        }
+
+        public LineBounds atMost(int maxLines) {
+            if (maxLines < minLines) {
+                throw new IllegalArgumentException("maxLines " + maxLines + " is below minLines " + minLines);
+            }
+            return new LineBounds(minLines, maxLines);
+        }
+    }
+
     public ExtendedFormInvoker(String title, Function1 onSubmit, String label, Modifier style, u0.f_2 model, String hint, String helper, boolean enabled, int maxLines, boolean readOnly, int minLines, boolean singleLine, Function2 trailing, int flags, int changedBits, int extraBits) {
         this.title = title;
         this.onSubmit = onSubmit;
@@ -53,6 +86,10 @@
         this.extraBits = extraBits;
     }
 
+    public ExtendedFormInvoker(String title, Function1 onSubmit, String label, Modifier style, u0.f_2 model, String hint, String helper, boolean enabled, LineBounds lines, boolean readOnly, boolean singleLine, Function2 trailing, int flags, int changedBits, int extraBits) {
+        this(title, onSubmit, label, style, model, hint, helper, enabled, lines.maxLines, readOnly, lines.minLines, singleLine, trailing, flags, changedBits, extraBits);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -66,7 +103,8 @@
         Function2 trailing = this.trailing;
         int extraBits = this.extraBits;
         // maxLines and minLines are both int and sit on either side of readOnly, so they must stay
-        // in this order; a swap would still compile.
+        // in this order; a swap would still compile. Code that builds the invoker can use the
+        // LineBounds constructor to keep the same mistake out of its own call.
         ComponentsKt.TextInputField(title, onSubmit, label, style, this.model, this.hint, helper, enabled, maxLines, readOnly, minLines, singleLine, trailing, composer, changed, changed1, extraBits);
         return Unit.INSTANCE;
     }
